The task counters on the profile screen go stale. A user taps a counter, deals with a document on the next screen and comes back, and the old numbers are still there until a counter tab is tapped again. When the user returns, the counters of the currently selected tab should update by themselves, with that tab staying selected and no extra requests when the screen first opens.

The counts are requested only from the tab listeners. The number2 listener, for instance, starts with getDataInfoByCondition1, and the number1 listener probably issues its own count requests in the same way. loadData sends only oaGetUser and bind, and the fragment has no code at this point that reacts to the user coming back. Since the counters lead to screens where the user handles those very items, the numbers are most likely to be wrong just after a return.

I want to refresh in onResume, but only if the fragment was paused before. A new boolean, countsOutdated, starts as false, is set in onPause and is cleared at the end of onResume. Without it, the first onResume could repeat the request that oaGetUserSuccess already triggers through number2, if the user reply arrived early enough. I also check tenantId != 0, because tenantId is 0 until the user reply arrives. In that state a count request would carry a useless tenant, and the reply clicks number2 anyway.

For the refresh itself I run the listener of the active tab, chosen by numberType, which the number1 and number2 clicks keep at 0 or 1. This keeps the knowledge of which requests belong to which tab in one place, and running the listener again for a tab that is already active should only reapply its styling. Calling loadData instead would be wrong: it repeats oaGetUser and bind, and because the user reply clicks number2, a user on the first tab would be moved to the second. I use callOnClick rather than performClick because performClick also plays the click sound, which would be odd when nobody has tapped anything.

Take a user on the second tab, with numberType 1, tenantId 12 and a pending count of 5, who finishes one item elsewhere and comes back. Today nothing is requested on return, so 5 stays. With the change, onPause sets countsOutdated to true and onResume runs the number2 listener. That calls getDataInfoByCondition1, and a successful reply should bring the count to 4. If the user leaves before the user reply has come, tenantId is still 0, so onResume sends nothing and only clears the flag.

ProvinceMainActivity adds this fragment to its tabs through newInstance, which is unaffected. Whether switching between those tabs also pauses and resumes the fragment depends on the container and still has to be checked; if it does, the counts refresh there too. Any other pause, such as the device being locked, also leads to one refresh, which I accept as cheap. A test should pin down that the first resume triggers no count request of its own, that a pause and resume with numberType 0 runs only the first tab's listener and with numberType 1 only the second's, and that nothing is requested while tenantId is 0.

@@ -86,9 +86,15 @@
     private var lgToken: String = ""
     /**
      * Holds 0 or 1 to mark the active tab, and is set by the number1 and number2 clicks.
-     * getDataInfoSuccess reads it to decide what the four count cells do when tapped.
+     * getDataInfoSuccess reads it to decide what the four count cells do when tapped, and onResume
+     * reads it to decide which tab's counts to request again.
      */
     private var numberType: Int? = 0
+    /**
+     * Set in onPause and cleared in onResume. It is false when the screen first opens, so the first
+     * onResume requests no counts.
+     */
+    private var countsOutdated: Boolean = false
     /**
      * Set from the formKey query parameter of the last OA tile tapped. showFormPicker
      * reads it to open a matching entry directly instead of showing the picker.
@@ -214,7 +220,8 @@
         }
         // Selects the second tab. It makes only the condition-1 request, recolours rejectCount and
         // renames the rejected tab. oaGetUserSuccess also triggers this listener through
-        // performClick.
+        // performClick, and onResume triggers it through callOnClick if this tab is active when the
+        // user returns.
         binding.number2.setOnClickListener {
             mPresenter?.getDataInfoByCondition1(accessToken, tenantId!!,1)
             binding.number1.setTextColor(Color.parseColor("#ff303133"))
@@ -262,6 +269,31 @@
     override fun loadData() {
         mPresenter?.oaGetUser(accessToken)
         mPresenter?.bind(accessToken, tenantId!!)
+    }
+
+    /**
+     * The user may handle tasks on another screen while this one is paused, so the counts shown
+     * here can no longer be trusted afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        countsOutdated = true
+    }
+
+    /**
+     * Requests the counts of the active tab again when the user returns. Nothing is requested while
+     * tenantId is still 0, because oaGetUserSuccess clicks the number2 tab once the user is known.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated && tenantId != 0) {
+            // callOnClick runs the tab's listener without the click sound of performClick.
+            when (numberType) {
+                0 -> binding.number1.callOnClick()
+                1 -> binding.number2.callOnClick()
+            }
+        }
+        countsOutdated = false
     }
 
     // 审核意见列表
